When a picture test fails, the output says almost nothing. A timed-out wait gives no hint whether the grid never filled, the cell never got a bitmap, or a head view got something unexpected. A failed file check does not say what actually landed in the accessory folder. A failed fallback or thread check does not say which drawables a head view received or on which threads. Failures should carry that state: what each view was given and where, the adapter count, and the folder contents. The checks themselves must stay exactly as strict as they are now.

The tests drive three asynchronous paths: the grid of system backgrounds, the head fetched for u2, and the fallback for u3. Each path ends in a `waitFor` poll, followed by plain `assertTrue`, `assertEquals` and `assertSame` calls with no messages. `HeadView` keeps only the last drawable and the last thread, in `shown` and `setOn`. If something goes wrong, the report is whatever `waitFor` throws on timeout, or a bare "expected same" or "AssertionError". The state that would explain the failure is gone by the time anyone reads the output.

Take the head test. Suppose u3's head view receives a bitmap from some stray load, then the fallback, then a null. Today `assertSame(fallback, wang.shown)` fails and prints two object identities. Nobody learns that there were three calls, or that one of them came from a worker thread. The thread check is no better. If the fallback is set off the main thread, the failure shows two `Thread` objects with no context. The background test has the same gap. If `background2.png` is missing, `assertTrue` fails with no message. The real question is whether the folder is empty, absent, or holds the picture under another name. The same holds for `head-u2_round.png`.

First, I want `HeadView` to keep a history, not just the last value. Every `setImageDrawable` call appends the drawable's simple class name and the current thread's name to a list. A `describe()` method then reports the current drawable plus that list. There is a construction subtlety here. A field with an initializer is assigned only after `super(context)` returns. So if the `ImageView` constructor ever calls `setImageDrawable`, an initialized list would either be null at that moment or be wiped afterwards. I therefore declare the list without an initializer and create it lazily inside a synchronized recording method. `describe()` is synchronized too, because the recording can happen on a loader thread while the test thread reads it. `shown` and `setOn` keep their volatile semantics and their order, so the existing comment about reading `setOn` after `shown` stays true.

Second, timed-out waits need context. I cannot give `waitFor` a message, because I do not know what overloads `AppTestSupport` offers. I also do not want to guess its condition type. So I add a small wrapper, `explained`. It takes a wait, expressed as a tiny interface whose `run` may throw `Exception`, and a `Supplier<String>` of state. It catches only `AssertionError` and rethrows a new `AssertionError` with the state prepended and the original as the cause. The test methods already declare `throws Exception`, so any checked or runtime exception `waitFor` might throw passes through untouched. Probably it signals a timeout with an assertion failure. If it does not, the wrapper changes nothing about its behaviour.

I considered rewriting the polling inside the test with my own loop and a message. That would duplicate `AppTestSupport` and might drift from its timeout and main-looper handling. Wrapping keeps the real wait and only enriches the failure text. I also considered logging to standard output on every call. That clutters passing runs and still leaves the failing assertion bare, so I put the state into the failure messages instead.

Third, a `listing(String folder)` helper names what is in a folder. It uses `new File(folder).list()`, which returns null for a missing folder, and reports that case explicitly. `DownFileUtil.accessoryFile` is already used both as a `File` path and as a string prefix, so passing it as a string fits. Both file checks gain this listing as their message. The wait for the second cell's bitmap also reports the cell's current drawable class and the folder listing. The wait for the adapter reports the count it reached, or "no adapter" if the grid has none yet. Because `grid` and `second` are effectively final locals, the suppliers can capture them as the existing lambdas do.

Fourth, the remaining assertions get messages only. The crop-screen `assertEquals` says it is comparing the `url` extra. Both `assertSame` checks on `wang` carry `wang.describe()`. The `aHeadKeyedByAPlainIdStillLoads` wait is wrapped with `li.describe()`. Every expected value, actual value and condition stays exactly as it is, so no check is loosened. Each one just explains itself when it fails.

Here is an example. Say u3's view first receives a `BitmapDrawable` on a thread called "pool-1-thread-2", then the `ColorDrawable` fallback on "main". Today the check passes on identity and nothing is said. If it failed, a reader would see only identity hashes. With the change, that same failure would read "shown ColorDrawable, calls [BitmapDrawable on pool-1-thread-2, ColorDrawable on main]". Now say the accessory folder was never created. Today the background file check fails with a plain AssertionError. Afterwards the message reads "background2.png not in <folder> holding nothing (no such folder)", with the folder path filled in.

There are edge cases. `e.getMessage()` can be null, and string concatenation then prints "null", which is acceptable. `name(null)` prints "null", so a cleared view shows up plainly in the history. The lazy list means a view that was never touched describes itself with an empty list, not a null dereference. The `setOn` message uses `String.valueOf`, so a null thread still prints. The new imports are `ArrayList`, `Arrays`, `List` and `Supplier`, all from the standard library. Lambdas are already in use here, so `java.util.function` is fine.

No behaviour of the code under test changes, and no assertion's truth condition changes, so passing runs stay identical apart from a little bookkeeping in `HeadView` and the failure messages, which are built on every run, folder listings included. What I would pin down is that the wrapper keeps the original error as its cause, so the stack from `waitFor` is still available. I would also check that `describe()` lists calls in the order they happened, which the synchronized append guarantees.

@@ -32,6 +32,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** F9 remote pictures and user heads. */
 public class RemotePicturesTest extends AppTestSupport {
@@ -44,6 +48,12 @@
          */
         volatile Drawable shown;
         volatile Thread setOn;
+        /**
+         * Every drawable set so far with the thread that set it, oldest first. It has no
+         * initializer on purpose: it is made on the first call, so a call made while the super
+         * constructor runs is neither lost nor wiped afterwards.
+         */
+        private List<String> calls;
 
         HeadView(Context context) {
             super(context);
@@ -55,8 +65,45 @@
             // setOn.
             setOn = Thread.currentThread();
             shown = drawable;
+            record(drawable);
             super.setImageDrawable(drawable);
         }
+
+        private synchronized void record(Drawable drawable) {
+            if (calls == null) {
+                calls = new ArrayList<>();
+            }
+            calls.add(name(drawable) + " on " + Thread.currentThread().getName());
+        }
+
+        /** the current drawable and every call so far, for failure messages */
+        synchronized String describe() {
+            return "shown " + name(shown) + ", calls " + (calls == null ? "[]" : calls.toString());
+        }
+
+        static String name(Drawable drawable) {
+            return drawable == null ? "null" : drawable.getClass().getSimpleName();
+        }
+    }
+
+    /** a wait that may throw, so waitFor can be called inside it */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /** runs the wait and, if it fails an assertion, says what state things were left in */
+    static void explained(Wait wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(state.get() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** names the files in a folder, for failure messages */
+    static String listing(String folder) {
+        String[] names = new File(folder).list();
+        return folder + " holding " + (names == null ? "nothing (no such folder)" : Arrays.toString(names));
     }
 
     @Test
@@ -66,18 +113,22 @@
         MainActivity main = startProgram("zhang", "123456");
         ChangeMainBackgroundSelectSystemActivity select = launch(new Intent(main, ChangeMainBackgroundSelectSystemActivity.class));
         GridView grid = (GridView) select.findViewById(R.id.myGrid);
-        waitFor(() -> grid.getAdapter().getCount() == 3);
+        explained(() -> waitFor(() -> grid.getAdapter().getCount() == 3),
+                () -> grid.getAdapter() == null ? "no adapter" : "adapter count " + grid.getAdapter().getCount());
         // This cell view comes straight from the adapter, and its picture arrives asynchronously.
         ImageView second = (ImageView) grid.getAdapter().getView(1, null, grid);
-        waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
+        explained(() -> waitFor(() -> second.getDrawable() instanceof BitmapDrawable),
+                () -> "cell drawable " + HeadView.name(second.getDrawable()) + ", " + listing(DownFileUtil.accessoryFile));
         // The downloaded picture is saved in the folder under its server file name.
-        assertTrue(new File(DownFileUtil.accessoryFile, "background2.png").isFile());
+        assertTrue("background2.png not in " + listing(DownFileUtil.accessoryFile),
+                new File(DownFileUtil.accessoryFile, "background2.png").isFile());
 
         grid.performItemClick(second, 1, 1);
         ImageViewPagerActivity pager = launch(startedOnLeaving(select));
         pager.findViewById(R.id.header_right_btn).performClick();
         // The crop screen gets the folder string with the file name appended.
-        assertEquals(DownFileUtil.accessoryFile + "background2.png", startedOnLeaving(pager).getStringExtra("url"));
+        assertEquals("url extra handed to the crop screen",
+                DownFileUtil.accessoryFile + "background2.png", startedOnLeaving(pager).getStringExtra("url"));
     }
 
     @Test
@@ -90,12 +141,15 @@
         DownFilePresenter.getUserHead(li, "u2", 40, 40, fallback, true);
         DownFilePresenter.getUserHead(wang, "u3", 40, 40, fallback, true);
         // Waits until both views are settled: u2's with a bitmap, u3's with anything at all.
-        waitFor(() -> li.shown instanceof BitmapDrawable && wang.shown != null);
+        explained(() -> waitFor(() -> li.shown instanceof BitmapDrawable && wang.shown != null),
+                () -> "u2 " + li.describe() + "; u3 " + wang.describe());
         // The fetched head is cached under a name derived from the user id.
-        assertTrue(new File(DownFileUtil.accessoryFile, "head-u2_round.png").isFile());
-        assertSame(fallback, wang.shown);
+        assertTrue("head-u2_round.png not in " + listing(DownFileUtil.accessoryFile),
+                new File(DownFileUtil.accessoryFile, "head-u2_round.png").isFile());
+        assertSame("u3 " + wang.describe(), fallback, wang.shown);
         // The fallback is set on the main thread, the only thread Android allows to touch views.
-        assertSame(Looper.getMainLooper().getThread(), wang.setOn);
+        assertSame("u3 fallback set on " + String.valueOf(wang.setOn) + "; " + wang.describe(),
+                Looper.getMainLooper().getThread(), wang.setOn);
     }
 
     @Test
@@ -105,6 +159,6 @@
         // The overload that takes the id twice plus an extra flag still ends with a bitmap in the
         // view.
         DownFilePresenter.getUserHead(li, "u2", "u2", 40, 40, new ColorDrawable(0xFF888888), true, true);
-        waitFor(() -> li.shown instanceof BitmapDrawable);
+        explained(() -> waitFor(() -> li.shown instanceof BitmapDrawable), () -> "u2 " + li.describe());
     }
 }
